The cinema city picker gives the user no way out of an empty screen. If the city list fails to load, a short toast appears and then the screen stays blank. If the server answers with no cities, the screen is blank with no message at all. In both cases the only way to try again is to leave the picker and open it once more.

The screen should say when it is loading and why it is empty. The user should be able to tap that message to load the list again. Once cities arrive, the message should disappear.

The picker sends a single request, `get_cinemacitylist`, from `finView` and handles the answer in `onResponse`. If the state is "0" and the list is non-null, the list goes into `cityListAdapter`. Any other state shows the toast "获取城市列表失败". A "0" state with a null list leaves everything untouched. Nothing on the screen ever says that a load is in progress, that it failed, or that there is nothing to show. Nothing lets the user send the request again: `loadData` is only called once, at the end of `finView`.

Take a response with state "1". Today the user sees the toast for a moment and then a blank list with an empty side bar, and tapping the side bar does nothing useful. Now take state "0" with an empty list. Today `setData` receives the empty list and the screen is just as blank, with no message at all. In both cases the picker is a dead end until the user presses back and opens it again from the film screen.

I want a status line on the list itself. While the request runs it reads "正在加载城市列表...". After a failure it reads "获取城市列表失败，点击重新加载". After an empty success it reads "暂无可选城市，点击重新加载". A tap on it sends the request again, and once real cities arrive the line goes away. The toast on failure stays, because that behaviour is already there and nothing asks to drop it.

My first idea for the status line is an empty view hooked up with `setEmptyView`. That needs a view inside the layout. The layout is shared under the name `activity_choose_address`, and I do not know what kind of parent holds `city_zrc_listview`. If I inserted a view into that parent, it could land on top of the title bar and block the back button, depending on how the parent lays out its children.

A footer row avoids all of that. It lives inside the ListView and needs nothing from the surrounding layout. `addFooterView` has to be called before `setAdapter` on older platforms, so I create the row right before `cityListAdapter` is built. I add it with `isSelectable` false, so it never reaches `onItemClick`. That matters because `onItemClick` reads `cityListAdapter.getItem(pos)`, and the footer's position equals the adapter count. A footer never shifts positions before it, so `getPositionForSection` and `setSelection` from the side bar stay correct. The row gets its own click listener for the retry.

The request is routed back to this activity because `finView` calls `BaseRequest.setIcall(this)`, and there is no registration on resume. That single registration is probably global, so another screen could have replaced it in between. Before a retry I therefore register again, in the same way `finView` already does. This makes the comment in `finView` that calls it "the only registration" untrue. It also makes the class header's "single city-list response" untrue. I reword both so they match the new behaviour.

A second tap while a request is still running should not send a duplicate. I track this with an `isLoading` flag. `loadData` checks it and sets it for the `get_cinemacitylist` tag. `onResponse` clears it as soon as a response with that tag arrives, whatever its state. Setting the loading text inside `loadData` means the first load and every retry show the same message.

In `onResponse` I keep the existing flow. `city_list` is still assigned from `msg.obj` and still handed to `setData` whenever it is non-null. After that, a non-empty list removes the footer. A null or empty list switches the footer text to the empty message. The failure branch keeps its toast and also sets the retry text.

Retry taps are only possible while the footer exists, which means only while nothing has loaded. So a retry can never overwrite a list the user is already looking at. The existing `city_list != null` guard in `onItemClick` stays, and it still blocks taps on rows before any list has arrived.

With the change, state "1" shows the toast plus the retry line. A tap changes the line to the loading text and sends the same request with null params. If that answer is "0" with cities, the rows appear and the line is gone. State "0" with an empty list now shows the empty message instead of nothing.

The caller keeps getting the same result: code 10010 with the `cityBean` extra, or no result on back. A test should pin down four things. The footer text for a failed response, for a "0" response with a null list, and for a "0" response with an empty list. That a tap during a running load sends nothing. That the footer is gone after a successful non-empty load. And that selecting a row still returns the adapter item at that position.

The imports need `Gravity` for centring the text. `TextView` and `BaseRequest` are already imported.

@@ -1,14 +1,16 @@
 /*
  * A city picker for cinemas. It loads the city list without parameters, shows it in a list with a
  * letter side bar for jumping, and returns the tapped city as a result. This activity registers
- * for responses in finView rather than in onResume, so the single city-list response comes back to
- * onResponse.
+ * for responses in finView rather than in onResume, so the city-list response comes back to
+ * onResponse. When the list fails to load or comes back empty, a row under the list says so and
+ * loads it again when tapped.
  */
 package com.landetec.travel.activitys.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 	private CinemasCityListAdapter cityListAdapter;
 	private List<PicketCityBean> city_list;
 	private View title_bar;
+	private TextView city_state_view;
+	private boolean isLoading;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -53,8 +57,8 @@
 
 	@Override
 	protected void finView() {
-		// Registered before loadData is called so the city-list response is routed here. This is
-		// the only registration, with none on resume.
+		// Registered before loadData is called so the city-list response is routed here. There is
+		// none on resume; a retry from the status row registers again before it reloads.
 		BaseRequest.setIcall(this);
 		this.title_bar = this.findViewById(R.id.ic_activity);
 		this.fl_navi_left = (FrameLayout) title_bar
@@ -67,6 +71,13 @@
 		// The side bar shows the letter currently touched in city_bar_show.
 		this.city_list_sidrbar.setTextView(city_bar_show);
 		
+		// A status row under the list: it says the list is loading, or why it is empty and that a
+		// tap loads it again. It is added before the adapter and dropped once cities arrive.
+		this.city_state_view = new TextView(this);
+		this.city_state_view.setGravity(Gravity.CENTER);
+		this.city_state_view.setPadding(0, 40, 0, 40);
+		this.city_zrc_listview.addFooterView(city_state_view, null, false);
+
 		this.cityListAdapter = new CinemasCityListAdapter(this);
 		this.city_zrc_listview.setAdapter(cityListAdapter);
 		this.loadData(null, "get_cinemacitylist");
@@ -108,6 +119,17 @@
 			}
 		});
 		
+		this.city_state_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The row only exists while no cities are shown, so a tap reloads the list.
+				// Taps during a running request are ignored by loadData.
+				BaseRequest.setIcall(CinemasCityActivity.this);
+				CinemasCityActivity.this.loadData(null, "get_cinemacitylist");
+			}
+		});
+
 		this.city_list_sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 					@Override
@@ -127,6 +149,12 @@
 	protected void loadData(HashMap<String, String> params, String tag) {
 		if (tag != null) {
 			if ("get_cinemacitylist".equals(tag)) {
+				// A request already in flight is not sent twice.
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				this.city_state_view.setText("正在加载城市列表...");
 				// Sent with null params and no load dialog.
 				FilmPicketRequest.getCityList(params,tag);
 
@@ -139,15 +167,22 @@
 		if (msg != null) {
 
 			if ("get_cinemacitylist".equals(msg.tag)) {
-				// A state other than "0" shows a failure toast. A "0" state with a null list
-				// leaves the list empty without any message.
+				// A state other than "0" shows a failure toast and offers a retry in the status
+				// row. A "0" state with a null or empty list says so in the row, also with a retry.
+				isLoading = false;
 				if ("0".equals(msg.state)) {
 					this.city_list = (List<PicketCityBean>) msg.obj;
 					if (city_list != null) {
 						this.cityListAdapter.setData(city_list);
 					}
+					if (city_list != null && !city_list.isEmpty()) {
+						this.city_zrc_listview.removeFooterView(city_state_view);
+					} else {
+						this.city_state_view.setText("暂无可选城市，点击重新加载");
+					}
 				} else {
 					ToastUtil.showToast(this, "获取城市列表失败");
+					this.city_state_view.setText("获取城市列表失败，点击重新加载");
 				}
 			}
 		}
